GIF playback always runs at the speed stored in the file: each frame stays up for exactly its stored delay, and a screen that wants slow motion or a quick preview has no way to ask for it. Let callers choose how fast a loader plays, from a tenth of normal speed to ten times normal, and read the choice back. Values outside that range, including NaN, should be refused with an IllegalArgumentException. A new speed should apply from the next frame requested, rounding should not make a loop drift, and playback nobody has adjusted must keep its present timing.

The timing of an animation is decided in one place. When loadNextFrame starts a request, it looks up the delay of the frame the decoder's pointer is on, adds it to SystemClock.uptimeMillis() and hands the sum to a new FrameTarget as targetTime. The delay goes in exactly as the GIF header stores it, so nothing a caller can set influences how long a frame stays up.

That makes the need easy to pin down. A screen that wants half speed could only rewrite the delay values in the header. Those values belong to the decoder's data, and the header may well be shared with other users of the same GIF, so changing them there would probably leak one screen's preference into another. The speed belongs to the loader, because the loader is what turns a delay into a point in time.

I want a multiplier rather than a fixed delay override. Authors give frames different delays on purpose, for instance a long hold on a title and short steps in the movement, and dividing every delay by the same number keeps that rhythm. A single override would flatten it. A multiplier of 2 also reads naturally as twice as fast.

The division sits where targetTime is computed. Scaling later, when a finished frame is delivered, would mean working with a time that is already absolute. FrameTarget receives targetTime in its constructor, so the cleanest moment to apply the speed is just before that object is built, while the delay is still a plain duration.

It follows that a frame already requested keeps the time it was given. If a caller doubles the speed while a frame with a long delay is waiting, that one frame still arrives on the old schedule and the next request uses the new speed. Retiming it would mean cancelling and resending something FrameTarget is probably responsible for, which is a lot of machinery for at most one frame. I will state this in the setter's documentation so that it is not a surprise.

A held frame needs nothing special. If pending is set, loadNextFrame passes it on without computing any delay, so the speed does not enter into it. The next request made after that reads whatever speed is current.

Take a frame with a 100 ms delay at an uptime of 5000. Today targetTime is 5100 whatever the caller would like. With the speed at 2 the delay becomes 50 and targetTime is 5050; with the speed at 0.5 the delay becomes 200 and targetTime is 5200. With the speed left alone the scaling step returns the delay as it came, so the result is still 5100.

Rounding deserves some care, because targetTime is a whole number of milliseconds. At speed 3, a 100 ms delay is 33.33 ms. Rounding each frame separately gives 33, 33, 33, which is 99 for three frames instead of 100. The error is worse for short delays: 10 ms at speed 3 would become 3 every time, about a tenth too quick. So I keep the part lost to rounding and add it to the next delay. The three 100 ms frames then get 33, 34 and 33, and the total is 100.

I round to the nearest millisecond instead of truncating. The speed is a float, and 0.1f widened to double is slightly more than a tenth, so 100 divided by it lands just under 1000. Truncation would give 999 for the first frame; rounding gives 1000 and carries a tiny negative remainder. The remainder is never below minus a half and the scaled delay is always positive, so the rounded result cannot go negative. This removes only the rounding bias. Time lost to slow decoding or a busy main thread is still lost, as it is now, because each target is measured from the current uptime.

The present lookup has two special results that must survive. With no frames or a negative pointer the duration is 0, and with a pointer at or past frameCount it is -1. Neither is an authored duration, so dividing them makes no sense. I move the lookup into a small helper that returns the same values for the same conditions, and the scaling step passes anything that is zero or less straight through. A frame whose stored delay is 0 therefore also stays at 0 at any speed, which is reasonable since there is nothing to stretch.

The order of operations matters as well. The delay has to be read before framePointer moves on, since it describes the frame currently showing. Calling the helper inside the targetTime expression, directly above the line that advances the pointer, preserves that. Reading it after the advance would pair each image with its neighbour's delay, a mistake that is easy to miss by eye, so the comment there says so.

For limits I take 0.1 to 10. Zero would mean an endless delay, and stopping is already the job of isRunning, so a second way to freeze playback would only confuse things. Negative values would suggest reverse playback, which a pointer that only steps forward does not offer. An unbounded tiny value could push targetTime absurdly far out. I reject bad values with an IllegalArgumentException instead of clamping, because a caller passing 0 or NaN has most likely made an arithmetic mistake and should hear about it. The check is phrased as not being inside the range, because NaN fails every comparison and would slip past a test for being below or above it.

The speed and the remainder are private, unlike the neighbouring fields, since a direct write would skip the range check and leave a stale remainder. Setting a different speed clears the remainder, as it was left over from a division by another number; setting the same speed again returns early and leaves it alone. Neither field is synchronised. The setter should be called on the main thread, the thread the loader's playback state presumably already lives on.

A test should pin the unadjusted case first: with a fixed clock, a 100 ms frame still gets a target exactly 100 ms ahead. Next come speeds 2 and 0.5, three 100 ms frames at speed 3 adding up to 100, and the 0 and -1 cases staying unscaled at a speed other than normal. For the setter, both ends of the range should be accepted, while 0, a negative number, 11 and NaN should throw and leave the earlier speed in force. One last case should change the speed while a request is outstanding and check that only the following target moves.

@@ -5,7 +5,8 @@
  * returns the first-frame bitmap to the pool once, refreshes every registered drawable and sends
  * the replaced target to the handler as message 2. The isRunning, isLoadPending, isCleared and
  * pending fields keep at most one load in flight and hold back a frame that arrives while playback
- * is stopped.
+ * is stopped. Each delay is divided by playbackSpeed, which callers choose with setPlaybackSpeed, so
+ * the same GIF can play slower or faster than it was authored.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 import java.util.ArrayList;
 
 public final class GifFrameLoader {
+    /**
+     * The speed at which every frame stays up for exactly the delay stored in the GIF.
+     */
+    public static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+    /**
+     * The slowest speed setPlaybackSpeed accepts; delays become ten times as long.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    /**
+     * The fastest speed setPlaybackSpeed accepts; delays shrink to a tenth.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 10.0f;
+
     public final BitmapRecycler bitmapPool;
     public final Handler handler;
     public boolean isRunning;
@@ -40,6 +54,16 @@
     public int firstFrameSize;
     public int width;
     public int height;
+    /**
+     * How fast the GIF plays relative to its stored delays: 2 is twice as fast, 0.5 is half as
+     * fast. Private so that every change goes through the range check in setPlaybackSpeed.
+     */
+    private float playbackSpeed;
+    /**
+     * The part of a millisecond that rounding the last scaled delay left over, between -0.5 and
+     * 0.5. It is added to the next scaled delay so that the error does not build up over a loop.
+     */
+    private double delayRemainder;
     public final GifFrameDecoder gifDecoder;
     /**
      * Drawables refreshed on each new frame; onFrameReady casts every entry to
@@ -58,6 +82,8 @@
         this.isRunning = false;
         this.isLoadPending = false;
         this.isCleared = false;
+        this.playbackSpeed = NORMAL_PLAYBACK_SPEED;
+        this.delayRemainder = 0.0;
         this.callbacks = new ArrayList();
         this.requestManager = requestManager;
         // The handler runs on the main looper, so messages sent through it are handled on the UI
@@ -72,6 +98,35 @@
         this.setFrameTransform(IdentityTransform.INSTANCE, firstFrame);
     }
 
+    /**
+     * Sets how fast the GIF plays relative to its stored delays. The new speed applies from the
+     * next frame requested; a frame that is already requested keeps the time it was given. Call
+     * this on the main thread.
+     *
+     * @param speed the multiplier, from MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED inclusive
+     * @throws IllegalArgumentException if speed is outside that range or is NaN
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Asks whether the speed is inside the range, because NaN fails every comparison and
+        // would pass a check for being outside it.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between " + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ", but was " + speed);
+        }
+        if (speed == this.playbackSpeed) {
+            return;
+        }
+        this.playbackSpeed = speed;
+        // The remainder came from dividing by the old speed.
+        this.delayRemainder = 0.0;
+    }
+
+    /**
+     * Returns the speed last set, or NORMAL_PLAYBACK_SPEED if none was set.
+     */
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
     public final void loadNextFrame() {
         if (this.isRunning) {
             if (!this.isLoadPending) {
@@ -82,22 +137,10 @@
                 } else {
                     this.isLoadPending = true;
                     GifFrameDecoder gifDecoder = this.gifDecoder;
-                    GifHeaderInfo header = gifDecoder.header;
-                    int duration = 0;
-                    int size = header.frameCount;
-                    // The delay is that of the frame the pointer is on before it advances, so it
-                    // is how long the current frame stays up. It stays 0 when there are no frames
-                    // or the pointer is negative, and is -1 only when the pointer is at or past
-                    // the end. For example, pointer 2 with a 100 ms delay gives targetTime = now +
-                    // 100.
-                    if (size > 0 && gifDecoder.framePointer >= 0) {
-                        duration = -1;
-                        int nextNumber = gifDecoder.framePointer;
-                        if (nextNumber >= 0 && nextNumber < size) {
-                            duration = ((GifFrameInfo) header.frames.get(nextNumber)).delay;
-                        }
-                    }
-                    final long targetTime = SystemClock.uptimeMillis() + (long) duration;
+                    // The delay must be read before the pointer advances, so that it is how long
+                    // the current frame stays up. For example, a 100 ms delay gives targetTime =
+                    // now + 100 at normal speed and now + 50 at speed 2.
+                    final long targetTime = SystemClock.uptimeMillis() + this.scaleDelay(this.currentFrameDelay());
                     // Wraps to the first frame after the last one; with 5 frames, pointer 4
                     // becomes 0.
                     gifDecoder.framePointer = (gifDecoder.framePointer + 1) % gifDecoder.header.frameCount;
@@ -110,6 +153,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stored delay, in milliseconds, of the frame the decoder's pointer is on. It is 0
+     * when there are no frames or the pointer is negative, and -1 when the pointer is at or past
+     * the end.
+     */
+    private int currentFrameDelay() {
+        GifHeaderInfo header = this.gifDecoder.header;
+        int pointer = this.gifDecoder.framePointer;
+        if (header.frameCount <= 0 || pointer < 0) {
+            return 0;
+        }
+        if (pointer >= header.frameCount) {
+            return -1;
+        }
+        return ((GifFrameInfo) header.frames.get(pointer)).delay;
+    }
+
+    /**
+     * Converts a stored delay to the delay at the current playback speed. Zero and negative values
+     * are not real durations and come back as they are.
+     */
+    private long scaleDelay(int delay) {
+        if (delay <= 0 || this.playbackSpeed == NORMAL_PLAYBACK_SPEED) {
+            return delay;
+        }
+        // Carries the rounding error into the next frame; at speed 3, three 100 ms delays become
+        // 33, 34 and 33, which add up to 100.
+        double exact = delay / (double) this.playbackSpeed + this.delayRemainder;
+        long rounded = Math.round(exact);
+        this.delayRemainder = exact - rounded;
+        return rounded;
     }
 
     public final void onFrameReady(FrameTarget frame) {
